The NZA46 code browse can hide blocked codes or show them mixed in with everything else, but it cannot list only the blocked ones. Anyone reviewing blocked codes, for example before merging them into another code, has to scroll through the whole list and pick out the red rows by eye. The toolbar should offer a second filter that shows exactly the rows the default view hides. It should reload the data the same way the existing filter does. When both filters are ticked, the blocked-only filter should win.

Today the browse has one toolbar checkbox, CB_BLOK, labelled "Zobrazit i blokované". It switches iGetWhere between blokCommand and null, and each toggle reloads the data. Unticked, the loader sends "(prefixBLOK<>'A' OR prefixBLOK IS NULL)". Ticked, it sends no condition at all, so blocked and unblocked codes come back together. Blocked rows are only told apart by the red text that iGetBkColor paints in the first three columns.

That gives two views: the unblocked codes, and everything. There is no way to ask for only the blocked codes, even though the loader already builds its filter from the same BLOK column and the template prefix. Reviewing blocked codes, or selecting several of them for the PB_JOIN merge, means working through a list where most rows are irrelevant.

I want a second checkbox that makes the loader return exactly the rows the default view hides. The condition follows from blokCommand. The negation of "BLOK<>'A' OR BLOK IS NULL" is "BLOK='A' AND BLOK IS NOT NULL", and since an equality test is never true for NULL, that collapses to "BLOK='A'". With the prefix read from main|BLOK_TABLE_PREFIX, I build it once in onCreate beside blokCommand and keep it in a new field, onlyBlokCommand, so iGetWhere stays a cheap lookup.

Take a prefix of "T." as an example. Today, with CB_BLOK unticked, iGetWhere returns "(T.BLOK<>'A' OR T.BLOK IS NULL)", and ticked it returns null. Neither can yield a list of only the blocked codes. With the new lines, ticking the second box makes iGetWhere return "T.BLOK='A'", whatever CB_BLOK says. With an empty prefix the same view gives "BLOK='A'". When the second box is unticked, the two existing answers are unchanged.

I considered one three-way control instead of two checkboxes. But the only toolbar controls this class already builds are cCheckBox and cButton, and I would rather not pull in a control whose API it does not use yet. Two checkboxes also keep CB_BLOK's name, label, position and meaning, which matters if anything else looks the control up by name.

The question is what happens when both boxes are ticked. I could untick the other box from each listener, but nothing in this class changes a checkbox state from code, so I keep the rule in iGetWhere instead. The blocked-only box is tested first and takes precedence. The result never depends on the order of clicks. Unticking the blocked-only box falls back to whatever CB_BLOK says, which is what a user would expect. I state this precedence in the javadoc of iGetWhere and in the class header comment, which currently speaks of a single checkbox and would otherwise become false.

Creating the second box the same way as the first would duplicate four lines of setup and the anonymous AbstractAction that calls __b.refreshData(). So I move that setup into a small helper, addFilterBox. It takes the x position, width, label and name, adds the box to the toolbar at y 2 and height 21 as before, attaches the refresh listener and returns the box. CB_BLOK is then created through the helper with its current values (x 10, width 154, same label and name), so it looks and behaves as before. The listener is now attached before blokCommand is computed rather than after. That is harmless, because it only fires on a user click, and by then onCreate has finished.

The toolbar layout has to make room. The new box goes at x 164 with width 120, where PB_JOIN currently starts, and the merge button moves to x 290 with its width of 210 unchanged. Users with NZ|NZA46_RECODE access see the button shifted right. Everyone else sees only the extra checkbox. The toolbar height from prepareToolbar(30) already fits a single row of 21-pixel controls, so it stays.

The initial load does not change. The new box starts unticked, so the refreshData call guarded by f.pasteTarget==null still loads through blokCommand exactly as now. The BLOK_ID==-1 path attaches nothing either, and both checkboxes stay null there. I update the comment that currently says only CB_BLOK stays null. iGetWhere is only reachable once the loader is attached, so it can dereference both boxes safely, as it already does with CB_BLOK.

The painting and the filter are not perfectly aligned, and I leave that alone. iGetBkColor paints any BLOK value starting with "A" red, while the filters compare with 'A' exactly. The blocked-only view therefore matches what the default view hides, not necessarily every red row. That is the consistent choice for a loader filter. In that view every row has BLOK 'A', so every row shows red text, which also tells the user which view is active.

The merge keeps working unchanged in the new view. PB_JOIN still collects the selected KOD values with selectedValues and calls XFunctions.NZA46_join. The refresh after a successful merge goes through the loader, so the user stays in whichever view was active. Merging blocked codes straight from the blocked-only list is now the convenient path.

A test should pin down iGetWhere for all four checkbox combinations with a prefix such as "T.". Both unticked gives "(T.BLOK<>'A' OR T.BLOK IS NULL)". Only CB_BLOK ticked gives null. Only the new box ticked gives "T.BLOK='A'". Both ticked also gives "T.BLOK='A'". A further test with no BLOK_TABLE_PREFIX in the template should give "BLOK='A'" for the new view. It is also worth checking that toggling either box triggers exactly one refreshData.

Apart from the helper, the new fields and the toolbar position of the merge button, nothing else moves. Both menu items and the row header drawing keep their behaviour. The background colour returned by iGetBkColor is still returned unchanged. iGetOrderBy still returns null.

@@ -1,8 +1,9 @@
 /*
  * Extends an NZA46 browse that has a BLOK column: it becomes the browse's visualiser and loader,
- * and it adds a toolbar checkbox plus, with NZ|NZA46_RECODE access, a merge button. The loader's
- * where clause hides rows whose BLOK is 'A' unless the checkbox is ticked, and each toggle reloads
- * the data. Painting turns the text of blocked rows red. Menu items open the NZA46 form,
+ * and it adds two toolbar checkboxes plus, with NZ|NZA46_RECODE access, a merge button. The
+ * loader's where clause hides rows whose BLOK is 'A' unless the first checkbox is ticked; the
+ * second checkbox shows only those rows and wins when both are ticked. Each toggle reloads the
+ * data. Painting turns the text of blocked rows red. Menu items open the NZA46 form,
  * optionally loaded with the current KOD.
  */
 package juno;
@@ -30,7 +31,9 @@
  int BLOK_ID;
  protected cBrowse __b;
  cCheckBox CB_BLOK;
+ cCheckBox CB_ONLYBLOK;
  String blokCommand;
+ String onlyBlokCommand;
  static Color bg=new Color(176,192,255);
 
  public void onCreate(String name)
@@ -38,31 +41,27 @@
     if (inBrowse())
      { __b=browse;
        BLOK_ID=browse.colID("BLOK");
-       // Without a BLOK column, nothing is attached and CB_BLOK stays null.
+       // Without a BLOK column, nothing is attached and both checkboxes stay null.
        if (BLOK_ID!=-1)
         { __b.setVisualiser(this);
           __b.prepareToolbar(30);
-          CB_BLOK=new cCheckBox();
-          CB_BLOK.setLabel("Zobrazit i blokované");
-          CB_BLOK.setName("CB_BLOK");
-          toolbarAdd(10,2,154,21,CB_BLOK);
+          CB_BLOK=addFilterBox(10,154,"Zobrazit i blokované","CB_BLOK");
+          CB_ONLYBLOK=addFilterBox(164,120,"Jen blokované","CB_ONLYBLOK");
           if (cUniEval.acmGranted("NZ|NZA46_RECODE"))
            { cButton PB_JOIN=new cButton();
              PB_JOIN.setText("Sloučit označené kódy do...");
              PB_JOIN.setName("PB_JOIN");
-             toolbarAdd(164,2,210,21,PB_JOIN);
+             toolbarAdd(290,2,210,21,PB_JOIN);
            }
           String blokTablePrefix=browse.template.get("main|BLOK_TABLE_PREFIX");
           if (blokTablePrefix==null) blokTablePrefix="";
-          // A prefix of "T." gives "(T.BLOK<>'A' OR T.BLOK IS NULL)". The IS NULL branch keeps
-          // rows without a BLOK value, which the <> test alone would drop.
+          // A prefix of "T." gives "(T.BLOK<>'A' OR T.BLOK IS NULL)" for the default view. The
+          // IS NULL branch keeps rows without a BLOK value, which the <> test alone would drop.
           blokCommand="("+blokTablePrefix+"BLOK<>'A' OR "+
                       blokTablePrefix+"BLOK IS NULL)";
-          CB_BLOK.getControl().addActionListener(
-                        new AbstractAction()
-                             { public void actionPerformed(ActionEvent e)
-                                { __b.refreshData(); }
-                             });
+          // The blocked-only view is the exact complement of the default view: with the same
+          // prefix it gives "T.BLOK='A'", so rows without a BLOK value never appear in it.
+          onlyBlokCommand=blokTablePrefix+"BLOK='A'";
           __b.setLoader(this);
           cForm f=browse.getForm();
           // This reload lets the first data already pass through the newly attached loader's
@@ -71,6 +70,23 @@
           f.checkModifyOnCancel=false;
         }
      }
+  }
+
+ /**
+  * Creates a filter checkbox in the toolbar at the given position. Toggling it reloads the
+  * browse, so that iGetWhere is asked again for the current filter.
+  */
+ cCheckBox addFilterBox(int x,int width,String label,String name)
+  { cCheckBox cb=new cCheckBox();
+    cb.setLabel(label);
+    cb.setName(name);
+    toolbarAdd(x,2,width,21,cb);
+    cb.getControl().addActionListener(
+                  new AbstractAction()
+                       { public void actionPerformed(ActionEvent e)
+                          { __b.refreshData(); }
+                       });
+    return cb;
   }
 
  public boolean onValidate(String name)
@@ -121,10 +137,13 @@
   }
 
  /**
-  * Returning null adds no condition, so blocked rows are shown too.
+  * With the blocked-only checkbox ticked, only rows whose BLOK is 'A' are loaded, whatever
+  * CB_BLOK says. Otherwise a ticked CB_BLOK returns null, which adds no condition, so blocked
+  * rows are shown too, and an unticked one hides them.
   */
  public String iGetWhere(cBrowse b)
-  { return CB_BLOK.getState() ? null : blokCommand;
+  { if (CB_ONLYBLOK.getState()) return onlyBlokCommand;
+    return CB_BLOK.getState() ? null : blokCommand;
   }
 
  public String iGetOrderBy(cBrowse b)
